An image element can take its picture from a url, a variable or a file. When one of these arrives as empty or whitespace-only text, as a form that sends a cleared field would produce, the image bean keeps that text, so the source looks set although it names nothing. A cleared source should be indistinguishable from one that was never given: reading it back should yield null. Sources with real text must come back exactly as given, surrounding spaces included. Scale type and alternate text must keep whatever they receive, empty text included.

The bean accepts anything at present. setUrl, setVariable and setFile each assign their argument straight to the field, and the header comment says as much: none of the properties is checked or defaulted, and any mix, including all null, is accepted. That leaves two ways to express "no source here". One is null, the state of a property nobody has set. The other is a string with nothing in it, which arrives through the same setters and is stored as if it were a real value.

The distinction matters because the bean is carried further. The Image model copies url, variable and file out of it, and the XML writer saves the variable and file attributes with null as the third argument. That argument is probably the default value for which the attribute is left out, though I still have to check it. If so, an empty string is not equal to that default, and a cleared file ends up as an empty attribute in the saved report. Anything that picks a source by testing for null would also stop at a property that names nothing.

Take a JSON body with "file" set to "" and "url" set to "logo.png". Under the present lines setFile stores "", so getFile returns "" and both sources look filled. With the new lines setFile stores null, getFile returns null, and getUrl still returns "logo.png". A second input, a variable of three spaces, is stored today as three spaces and becomes null. A file called " logo.png" with a leading space is stored unchanged both before and after.

I put the rule in the setters because they are the way in for Java callers and for Jackson alike. The property names are annotated on field, getter and setter, and when a property has both a setter and a field Jackson uses the setter to fill it, so deserialised input passes through the same rule. Doing it in the getters instead would leave the stored value and the reported value disagreeing. Doing it in the model or the XML writer would mean repeating it for every consumer, while the bean itself still handed out the misleading value.

The three setters share one small private static helper, blankToNull, so that they cannot drift apart on what counts as blank. It returns null for null and for text that is empty after trim(), and otherwise returns its argument itself, not the trimmed copy. I do not want to trim real values: a space at the edge of a file name may be part of the name, and altering it would be a different and riskier change. Using trim().isEmpty() rather than isBlank() also avoids requiring a newer Java version than the project may be built with.

I deliberately leave scaleType and alternateText out. Neither says where the picture comes from. Empty alternate text in particular can be a deliberate statement that an image is purely decorative, which is not the same as having given no text, so folding it into null would lose information. An empty scale type is a question of valid values, and the XML loader already passes a lenient-mode setting along with the scale type to the model, so that check probably belongs there.

The visible consequence is that a caller who sets a blank source now reads null, and JSON written from the bean carries null where it carried the blank text. Consumers should cope, since null is already what an unset source gives and the header promises that all null is accepted. I would still confirm that saving a null url is handled, because the XML writer saves that attribute without a default. The header comment has to change too, since its claim that nothing is checked stops being true.

A test should set each of the three sources to null, to empty text and to whitespace only, and expect null each time. It should also set padded real text and expect it back character for character, and set a real value followed by a blank one to show that clearing works. One case should read a blank source from JSON, to pin down that Jackson goes through the setter. Another should give empty scaleType and alternateText and expect both back as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Image bean usable both as a visual element and as table cell visual content, holding five
  * independent string properties: url, variable, scaleType, file and alternateText. Each has the
- * same explicit JSON name on field, getter and setter, and none is checked or defaulted, so any
- * mix of them, including all null, is accepted.
+ * same explicit JSON name on field, getter and setter. The three that say where the image comes
+ * from, url, variable and file, are stored as null when given as blank text, so that a cleared
+ * source equals one that was never set. The scaleType and alternateText are kept exactly as given.
+ * Nothing is required or defaulted, so any mix of the five, including all null, is accepted.
  */
 package com.ralnoro.bireport.models.rom;
 
@@ -22,20 +24,40 @@
         return url;
     }
 
+    /**
+     * Stores the url the image is loaded from.
+     *
+     * @param url the url; empty or whitespace-only text counts as no url and is stored as null
+     */
     @Override
     @JsonProperty("url")
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
+    }
+
+    /**
+     * Returns null for an image source that names nothing, the same value as a source that was
+     * never set. Any other text is returned exactly as given, surrounding white space included,
+     * because that may belong to the name.
+     */
+    private static String blankToNull(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     /**
      * The explicit name on both setter and getter keeps Jackson binding them, and the _variable
      * field, to one "variable" property.
+     *
+     * @param variable the variable name; empty or whitespace-only text counts as no variable and
+     *        is stored as null
      */
     @Override
     @JsonProperty("variable")
     public void setVariable(String variable) {
-        _variable = variable;
+        _variable = blankToNull(variable);
     }
 
     @Override
@@ -56,10 +78,15 @@
         return _scaleType;
     }
 
+    /**
+     * Stores the file the image is read from.
+     *
+     * @param file the file; empty or whitespace-only text counts as no file and is stored as null
+     */
     @Override
     @JsonProperty("file")
     public void setFile(String file) {
-        _file = file;
+        _file = blankToNull(file);
     }
 
     @Override
